When a department row in the third level of the contact tree is collapsed, nothing on it shows that people inside it are already chosen. Its check icon is always hidden, and its name gives no hint. In multi-select mode you have to expand every department to find out where your picks are.

A department row should show how many of its own people are in the current selection, next to its name. It should also show its check icon as checked while at least one of them is chosen. Rows with nothing chosen should look exactly as they do today.

Today onBindViewHolder sets the row text to getData().getNAME() and nothing else. Rows whose P_O is not "p" are departments. They get the lv2_bumen head, a bold name and `holder.setVisible(R.id.state,false)`, so their check icon is hidden whatever select holds. The icon image is then chosen by `selected.containsKey(getData().getID())`. That checks the department's own ID, which a department tap never puts into the map, because onClick only touches `selected` for "p" rows. So a department row carries no information about the selection. Its children are built from getData().getSUBNODE() as AreaItem leaves. The selection itself lives in the shared Const.selected map, keyed by person ID.

The data to fix this is already on the row. The level above builds CountyItemParent2 instances from a SUBNODE list, which means SUBNODE entries are ListDataBean. The entries under this group are therefore ListDataBean too, with getP_O() and getID(). I can count the direct children that are "p" and whose ID is in `selected`. I walk only one level, because that is exactly the set of leaves this group expands into. I keep the "p" test so a department ID that somehow lands in the map never inflates a count. A null SUBNODE counts as zero, since a leafless department is plausible in this data.

For display, I append the count to the name as "(n)" only when n is above zero. I also make the state icon visible and use select_pas in that case. When n is zero, the text, visibility and image stay as today: the plain name, a hidden icon and select_def. I thought about showing the icon as checked only when every person under the department is chosen. That would say nothing about a partial selection, which is the case people actually lose track of. The count covers both cases, and the icon becomes a simple "something in here" marker. I also thought about letting a department tap select all its people. A tap on a group row also expands or collapses it, though, so every open or close would rewrite the selection. That belongs in a separate change with its own gesture.

Person rows must not change. Their count is not computed at all. The icon choice for them still uses containsKey on their own ID, and their text is still the bare name. The early `select==1` branch still shows the icon for any row. The department branch then overrides visibility, now with `chosen>0` instead of a constant false. The comment above that branch says non-"p" rows are hidden again whatever select holds, which will no longer be true, so I reword it. I also reword the comment on the icon block, which says the icon reflects map membership.

Freshness follows the existing pattern. After a person tap, onClick calls getItemManager().notifyDataChanged(), so the department rows rebind and pick up the new count. The cancel method still posts without rebinding, so after an external cancel the count, like the person icons, updates only on the next rebind. That matches what the cancel javadoc already warns about.

Here is one example. A department has persons with IDs 11, 12 and 13, and `selected` holds 11 and 13. Today the row reads just its name and has no icon. With the new lines it reads the name followed by "(2)", and the state icon shows select_pas. If `selected` is empty, both versions show the bare name with the icon hidden. In single-selection mode the map holds at most one entry, so at most one department shows "(1)".

The ordering inside onBindViewHolder has to change slightly. p_o is now read before the text is set, because the count is only computed for non-"p" rows. The local `chosen` is then reused for both the visibility and the image decision, so the map is scanned once per bind.

A test should pin down a few things. A person row's text and icon are unaffected by the selection of its siblings. A department with k of its direct "p" children selected renders "(k)" and a visible, checked icon. A department with none selected renders exactly as before. A null SUBNODE does not throw. Selected IDs that belong to non-"p" children, or to people in other departments, do not count.

@@ -44,12 +44,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.item_child_name,getData().getNAME());
         String p_o=getData().getP_O();
         int select=getData().getSelect();
+        // Department rows carry how many of their own people are currently selected.
+        int chosen="p".equals(p_o)?0:countSelectedChildren();
+        if (chosen>0){
+            holder.setText(R.id.item_child_name,getData().getNAME()+"("+chosen+")");
+        }else {
+            holder.setText(R.id.item_child_name,getData().getNAME());
+        }
 
-            // select equal to 1 shows the check-state icon; for non-"p" rows it is hidden again
-            // below whatever select holds.
+            // select equal to 1 shows the check-state icon; for non-"p" rows visibility is decided
+            // again below: shown only while at least one of their "p" children is selected.
             if (select==1){
                 holder.setVisible(R.id.state,true);
             }
@@ -64,15 +70,34 @@
         }else {
             holder.setImageResource(R.id.head, R.mipmap.lv2_bumen);
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.item_child_name);
-            holder.setVisible(R.id.state,false);
+            holder.setVisible(R.id.state,chosen>0);
         }
-        // The icon reflects map membership at bind time; it only changes on screen after
-        // notifyDataChanged causes a rebind.
-        if (selected.containsKey(getData().getID())){
+        // The icon reflects map membership at bind time (for department rows, whether any of their
+        // "p" children is in the map); it only changes on screen after notifyDataChanged causes a rebind.
+        boolean checked="p".equals(p_o)?selected.containsKey(getData().getID()):chosen>0;
+        if (checked){
             holder.setImageResource(R.id.state,R.mipmap.select_pas);
         }else {
             holder.setImageResource(R.id.state,R.mipmap.select_def);
         }
+    }
+
+    /**
+     * Counts the "p" rows directly under this group whose IDs are in the shared selected map.
+     * Deeper departments are not walked.
+     */
+    private int countSelectedChildren(){
+        List<ListDataBean> children=getData().getSUBNODE();
+        if (children==null){
+            return 0;
+        }
+        int count=0;
+        for (ListDataBean child:children){
+            if ("p".equals(child.getP_O())&&selected.containsKey(child.getID())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
